CommonParam should have one place that decides how a target is recorded, and one place that says which native pages belong to a switch code. Today every branch of every secondary constructor sets jumpType and the matching param object by hand. The order and tab constructors also each keep their own list of the same six switch codes. A new business line, or a slip in one branch, can therefore leave orders and tabs out of step, or jumpType disagreeing with the filled param. All constructors must keep their signatures and produce exactly the same values as now.

CommonParam has a simple contract: jumpType says which of miniParam, h5Param and nativeParam is filled, and the other two are null. Nothing in the class enforces that contract. Each branch of the advert, order, tab and menu constructors writes two separate assignments, first this.jumpType and then the param object. The constructor taking nativePath and param does the same for its single NATIVE target. That makes thirteen hand-written pairs, and each of them is correct only because somebody typed it correctly.

The pairs are easy to get wrong because the compiler cannot help. A branch that sets jumpType to H5 but assigns miniParam compiles without complaint, because all four properties are nullable vars. The mistake would appear only when a reader of jumpType looks for a param that is null. I want the pairing stated once per target, so that a branch only says which target it wants and with what data.

The second weakness is the mapping from switch code to native page. The order constructor has a when over TabSwitchCode that gives "ticket_order", "train_order" and so on. The tab constructor has another when over the same six codes that gives "activity_bus", "activity_train" and so on. Both fall back to null for anything else. If a seventh business line is added to one when and forgotten in the other, its tab page opens with a pushCustomType while its order page silently gets null, or the reverse.

For the pairing, I add three private functions, targetMini, targetH5 and targetNative. Each takes the finished param object, sets jumpType and its own param, and sets the other two params to null. In the constructors those null assignments change nothing, since every secondary constructor starts from the empty primary constructor. They are still worth having, because each function then describes the complete state of the descriptor instead of relying on what was there before.

I considered letting these functions take the raw values, such as a URL and an original id, and build the param object themselves. I decide against it for two reasons. The branches differ in how they treat nulls: the order constructor turns a null h5Url into an empty string, while the advert constructor uses !! on jumpAppPath. Passing MiniParam, H5Param or NativeParam keeps each of those choices in the branch that owns it. It also means that I do not have to restate the nullability of each field in a new signature, where a wrong guess would break a caller or hide a null.

For the switch codes, I add a private enum, SwitchCodePage, with one row per code. Each row holds the TabSwitchCode, the tab page and the order page. Both page names are constructor parameters without defaults, so whoever adds a row has to supply both. That requirement is what the two separate when expressions cannot express. The lookup returns null when no row matches, and the constructors read tabPage or orderPage through a safe call, so an unlisted code still gives a null pushCustomType.

Deriving the names from a common stem is tempting, because one list uses an "activity_" prefix and the other an "_order" suffix. The stems do not agree, however. TICKET is "activity_bus" for a tab but "ticket_order" for an order, and HANDY_BUS is "activity_handy" but "handy_bus_order". Receivers probably compare these strings literally, so I write both out in full in each row.

I take an order whose entry type is neither MINI_PROGRAM nor H5, and whose switchCode resolves to TabSwitchCode.TRAIN. The present when gives pushCustomType "train_order", with pageType "3" and jumpType NATIVE. With the table, the lookup finds the TRAIN row and orderPage is again "train_order", while pageType and jumpType stay "3" and NATIVE. A tab with the same switch code gives "activity_train" and pageType "1" both before and after. If the resolved code is not among the six, the present else branch yields null, and the new lookup also yields null.

An advert with jumpType WX_H5 shows the pairing side. Today the branch sets jumpType to H5 and fills h5Param, with isHead "1" only when pageHead is BizHeadType.NATIVE and with the title "详情" when pageHeadName is null. Under the new lines the same H5Param is built from the same expressions and handed to targetH5, which sets jumpType to H5. The folding of WX_H5 into H5 therefore survives, because it is the function and not advert.jumpType that supplies the value.

There is one small difference in evaluation order. At present jumpType is assigned before the param object is built, whereas afterwards the param object is built first. This matters only if building it throws, for example when advert.jumpUrl is null and the !! fails. In that case the constructor throws the same NullPointerException either way and no instance reaches the caller, so nobody can observe the difference.

The public surface has to stay as it is. The coupon code calls the four-argument constructor directly with BizJumpType.H5, two nulls and an H5Param, and TicketWebFragment uses both the no-argument form and the two-string form. PushJumpActivity passes orders and tabs together with a title. I leave the primary constructor and all the secondary signatures alone, so these callers compile as before and get the same objects.

Because the primary constructor keeps its four public vars, outside code can still build a mismatched descriptor by hand. Making the properties read-only would close that gap, but TicketWebFragment creates an empty CommonParam and probably fills it afterwards, so that would be a breaking change. The parcelled form also comes from the primary constructor's properties. The new functions add no stored state, and the enum is a lookup that is never written to a parcel, so the parcelled content does not change.

The comments need some care. The remarks in the order and tab constructors about codes not being listed should now point to SwitchCodePage, and the note contrasting the prefix with the suffix belongs beside the table. I leave the title fallback, where a blank title gives way to bizOrder.title or bizTab.alias, exactly where it is. It is a decision about content and not about the target, and the two fallbacks come from different fields.

A test should pin down the contract for every constructor: jumpType has the expected value, the matching param is non-null and the other two are null. It should also run all six switch codes through both the order and the tab constructor and compare the twelve page names literally, with one unlisted code that expects null in each. Finally, a WX_H5 advert should be checked for jumpType H5, since that is the one case where the incoming type and the stored type differ on purpose.

@@ -19,6 +19,31 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * 业务切换码对应的富端页面
+ *
+ * One row per switch code that has native pages. Tab pages carry an "activity_" prefix and order
+ * pages an "_order" suffix, but the rest of the two names may differ, so both are written out.
+ */
+private enum class SwitchCodePage(
+    val switchCode: TabSwitchCode,
+    val tabPage: String,
+    val orderPage: String
+) {
+    TICKET(TabSwitchCode.TICKET, "activity_bus", "ticket_order"),
+    TRAIN(TabSwitchCode.TRAIN, "activity_train", "train_order"),
+    CAR_HAILING_SPECIAL(TabSwitchCode.CAR_HAILING_SPECIAL, "activity_hailing", "hailing_order"),
+    CAR_INTERCITY(TabSwitchCode.CAR_INTERCITY, "activity_intercity", "intercity_order"),
+    CAR_CHARTER(TabSwitchCode.CAR_CHARTER, "activity_charter", "charter_order"),
+    HANDY_BUS(TabSwitchCode.HANDY_BUS, "activity_handy", "handy_bus_order");
+
+    companion object {
+        // Returns null for a switch code without a row, which leaves pushCustomType null.
+        fun of(switchCode: TabSwitchCode?): SwitchCodePage? =
+            values().firstOrNull { it.switchCode == switchCode }
+    }
+}
+
+/**
  * 富端页面入口参数
  */
 @Parcelize
@@ -36,37 +61,34 @@
         // WX_H5 is folded into H5. Any other value, including NATIVE, takes the native branch.
         when (advert.jumpType) {
             BizJumpType.MINI_PROGRAM -> {
-                this.jumpType = BizJumpType.MINI_PROGRAM
                 // The !! throws a NullPointerException when jumpAppPath is null. The original id
                 // has surrounding whitespace trimmed, as in every other constructor.
-                this.miniParam = MiniParam(
+                targetMini(MiniParam(
                     advert.jumpAppPath!!,
                     advert.jumpAppOriginalId.trim()
-                )
+                ))
             }
             BizJumpType.H5,
             BizJumpType.WX_H5 -> {
-                this.jumpType = BizJumpType.H5
                 // jumpUrl and appArousalType must be non-null or the !! throws. isHead is "1" only
                 // when pageHead is NATIVE, otherwise "0". A null pageHeadName gives the title
                 // "详情".
-                this.h5Param = H5Param(
+                targetH5(H5Param(
                     advert.jumpUrl!!,
                     advert.appArousalType!!,
                     if (advert.pageHead == BizHeadType.NATIVE) "1" else "0",
                     advert.pageHeadName ?: "详情"
-                )
-            }
-            else -> {
-                this.jumpType = BizJumpType.NATIVE
+                ))
+            }
+            else -> {
                 // pageType is required through !!. jumpUrl and jumpBizTabCode pass through as they
                 // are, and the title is left empty.
-                this.nativeParam = NativeParam(
+                targetNative(NativeParam(
                     advert.pageType!!,
                     advert.jumpUrl,
                     advert.jumpBizTabCode,
                     title = ""
-                )
+                ))
             }
         }
     }
@@ -79,45 +101,32 @@
         // throwing.
         when (bizOrder.getEntryType()) {
             EntryType.MINI_PROGRAM -> {
-                this.jumpType = BizJumpType.MINI_PROGRAM
-                this.miniParam = MiniParam(
+                targetMini(MiniParam(
                     bizOrder.h5Url?:"",
                     bizOrder.appOriginId.trim()
-                )
+                ))
             }
             EntryType.H5 -> {
-                this.jumpType = BizJumpType.H5
                 // The H5 header flag is fixed at "0". The caller's title wins unless it is null or
                 // blank; for example, "  " falls back to bizOrder.title.
-                this.h5Param = H5Param(
+                targetH5(H5Param(
                     bizOrder.h5Url?:"",
                     bizOrder.appArousalType,
                     isHead = "0",
                     title = if (title.isNullOrBlank()) bizOrder.title else title
-                )
-            }
-            else -> {
-                // Orders open native pages with pageType "3". A switch code not listed below
-                // leaves pushCustomType null.
-                this.jumpType = BizJumpType.NATIVE
-                this.nativeParam = NativeParam(
+                ))
+            }
+            else -> {
+                // Orders open native pages with pageType "3". A switch code not listed in
+                // SwitchCodePage leaves pushCustomType null.
+                targetNative(NativeParam(
                     pageType = "3",
-                    pushCustomType = when (TabSwitchCode.typeOf(bizOrder.switchCode)) {
-                        // Order codes end in "_order". For example, a switchCode that typeOf
-                        // resolves to TRAIN gives "train_order".
-                        TabSwitchCode.TICKET -> "ticket_order"
-                        TabSwitchCode.TRAIN -> "train_order"
-                        TabSwitchCode.CAR_HAILING_SPECIAL -> "hailing_order"
-                        TabSwitchCode.CAR_INTERCITY -> "intercity_order"
-                        TabSwitchCode.CAR_CHARTER -> "charter_order"
-                        TabSwitchCode.HANDY_BUS -> "handy_bus_order"
-                        else -> null
-                    },
+                    pushCustomType = SwitchCodePage.of(TabSwitchCode.typeOf(bizOrder.switchCode))?.orderPage,
                     bizTabCode = bizOrder.bizTypeTagCode,
                     bizTypeCode = bizOrder.bizTypeCode,
                     switchCode = bizOrder.switchCode,
                     title = if (title.isNullOrBlank()) bizOrder.title else title
-                )
+                ))
             }
         }
     }
@@ -130,44 +139,31 @@
         // of raw h5Url, and the title falls back to alias.
         when (bizTab.getEntryType()) {
             EntryType.MINI_PROGRAM -> {
-                this.jumpType = BizJumpType.MINI_PROGRAM
                 // Unlike the order path, h5Url is passed without a null fallback.
-                this.miniParam = MiniParam(
+                targetMini(MiniParam(
                     jumpUrl = bizTab.h5Url,
                     appOriginId = bizTab.appOriginId.trim()
-                )
+                ))
             }
             EntryType.H5 -> {
-                this.jumpType = BizJumpType.H5
-                this.h5Param = H5Param(
+                targetH5(H5Param(
                     jumpUrl = bizTab.getFormatH5Url(),
                     appArousalType = bizTab.appArousalType,
                     isHead = "0",
                     title = if (title.isNullOrBlank()) bizTab.alias else title
-                )
-            }
-            else -> {
-                // Tab pages use pageType "1" with activity codes. Unlisted switch codes give a
-                // null pushCustomType.
-                this.jumpType = BizJumpType.NATIVE
-                this.nativeParam = NativeParam(
+                ))
+            }
+            else -> {
+                // Tab pages use pageType "1" with activity codes. Switch codes not listed in
+                // SwitchCodePage give a null pushCustomType.
+                targetNative(NativeParam(
                     pageType = "1",
-                    pushCustomType = when (TabSwitchCode.typeOf(bizTab.switchCode)) {
-                        // Tab codes carry an "activity_" prefix, whereas the order constructor
-                        // uses an "_order" suffix for the same switch codes.
-                        TabSwitchCode.TICKET -> "activity_bus"
-                        TabSwitchCode.TRAIN -> "activity_train"
-                        TabSwitchCode.CAR_HAILING_SPECIAL -> "activity_hailing"
-                        TabSwitchCode.CAR_INTERCITY -> "activity_intercity"
-                        TabSwitchCode.CAR_CHARTER -> "activity_charter"
-                        TabSwitchCode.HANDY_BUS -> "activity_handy"
-                        else -> null
-                    },
+                    pushCustomType = SwitchCodePage.of(TabSwitchCode.typeOf(bizTab.switchCode))?.tabPage,
                     bizTabCode = bizTab.bizTabCode,
                     bizTypeCode = bizTab.bizTypeCode,
                     switchCode = bizTab.switchCode,
                     title = if (title.isNullOrBlank()) bizTab.alias else title
-                )
+                ))
             }
         }
     }
@@ -180,33 +176,30 @@
         // null opens a native page.
         when(menu.jumpType){
             "2" -> {
-                this.jumpType = BizJumpType.MINI_PROGRAM
-                this.miniParam = MiniParam(
+                targetMini(MiniParam(
                     jumpUrl = menu.jumpUrl,
                     appOriginId = menu.appOriginId.trim()
-                )
+                ))
             }
             "3" ->{
-                this.jumpType = BizJumpType.H5
                 // The header flag follows isNativeHead(), and the menu's type name becomes the
                 // title.
-                this.h5Param = H5Param(
+                targetH5(H5Param(
                     jumpUrl = menu.jumpUrl,
                     appArousalType = menu.appArousalType,
                     isHead = if(menu.isNativeHead()) "1" else "0",
                     title = menu.menuTypeName
-                )
+                ))
             }
             else -> {
                 // jumpUrl is used as both pushCustomType and bizTabCode.
-                this.jumpType = BizJumpType.NATIVE
                 // Unlike orders and tabs, pageType is copied from the menu rather than fixed.
-                this.nativeParam = NativeParam(
+                targetNative(NativeParam(
                     pageType = menu.pageType,
                     pushCustomType = menu.jumpUrl,
                     bizTabCode = menu.jumpUrl,
                     title = menu.menuTypeName
-                )
+                ))
             }
         }
     }
@@ -217,14 +210,46 @@
     constructor(nativePath: String?, param: String?): this(){
         // pageType is always an empty string here. The path goes to pushCustomType and param goes to
         // extra.
-        this.jumpType = BizJumpType.NATIVE
         // Both arguments may be null and are passed through unchanged; the target is NATIVE either
         // way.
-        this.nativeParam = NativeParam(
+        targetNative(NativeParam(
             pageType = "",
             pushCustomType = nativePath,
             extra = param
-        )
+        ))
+    }
+
+    // The three functions below are the only places in this class that assign jumpType or a param
+    // object. Each one sets the whole descriptor, so jumpType always matches the filled param.
+
+    /**
+     * 目标为小程序
+     */
+    private fun targetMini(param: MiniParam) {
+        this.jumpType = BizJumpType.MINI_PROGRAM
+        this.miniParam = param
+        this.h5Param = null
+        this.nativeParam = null
+    }
+
+    /**
+     * 目标为H5
+     */
+    private fun targetH5(param: H5Param) {
+        this.jumpType = BizJumpType.H5
+        this.miniParam = null
+        this.h5Param = param
+        this.nativeParam = null
+    }
+
+    /**
+     * 目标为富端页面
+     */
+    private fun targetNative(param: NativeParam) {
+        this.jumpType = BizJumpType.NATIVE
+        this.miniParam = null
+        this.h5Param = null
+        this.nativeParam = param
     }
 
 }
